A contact search can finish after the user has already changed the search text, and its outcome is still applied. If the lookup fails, the empty state ("not found") appears and the search row for the new text is hidden. If it succeeds, the profile for the old keyword opens. Only an outcome that still matches the text in the field should change the screen or open a profile.

Both lookup paths are asynchronous. `clickSearch` trims the field and hands the keyword to `searchGroup` or `searchFriends`. Their callbacks then act without checking what the field holds now. A failed lookup calls `setNoData`, which shows the no-data image and text and hides `llSearchItem`. A successful one calls `startFindUserProfile`. Meanwhile the text watcher keeps running, so `textChanged` may already have shown the row for a different keyword. Whichever lookup answers last therefore decides the screen, even when it answers for a keyword the user has abandoned. The progress UI probably makes this rarer, but it does not stop a slow SDK or HTTP answer from landing after the field has changed.

Take an invite-code search for "123". Before it answers, the user edits the field to "1234", and the row now reads "1234". Today a failure for "123" shows the error, hides the "1234" row and displays "该用户不存在", so the user is told the new code does not exist without ever having searched it. A success for "123" opens that profile instead. With the change, both outcomes are ignored and the "1234" row stays as it is. A search started from "  123 " with the field unchanged still compares "123" with "123" and behaves exactly as before.

I want one small check shared by all callbacks. It compares the keyword the search started with against the field's current trimmed text, trimmed the same way `clickSearch` trims. I considered cancelling the requests instead, but the IM SDK call gives this code nothing to cancel. I also considered a counter of requests, but the field text is already the source of truth that `textChanged` uses, so comparing against it is simpler. It also copes with the user typing back the original keyword: a result for that keyword is then still relevant and is applied. `groupId` and `content` are effectively final parameters, so the anonymous callbacks can capture them directly.

In `searchGroup`, `hideProgressDialog` must still run before the check, or a stale answer would leave the dialog showing. The check covers `onError` as well. An error toast for an abandoned keyword is just as misleading, and the comment there about not switching to the no-data state stays true. In `searchFriends`, all three callbacks get the check, and the request helper probably still dismisses its own progress UI. The doc comments on both methods should say that mismatched results are dropped. The existing behaviour that a response without an entry returns silently stays unchanged.

A test should start a lookup and change the field before it completes. It should then assert that `ivNoData`, `tvNoData` and `llSearchItem` keep the state set by `textChanged` and that no profile is opened. It should also cover clearing the field mid-search, which gives an empty current text and so is stale too. A second test with the field left untouched should pin down that the no-data state and navigation still happen.

@@ -165,7 +165,8 @@
     /**
      * Asks the IM SDK about a single group ID. The progress dialog shown here is hidden in both
      * callbacks. Only the first result is read, and the group counts as found only when its result
-     * code is 0 and it carries group info; in every other case the no-data state is shown.
+     * code is 0 and it carries group info; in every other case the no-data state is shown. A
+     * result or error for an ID that no longer matches the search field is dropped.
      */
     private void searchGroup(String groupId) {
         tipsViewService.showProgressDialog();
@@ -174,6 +175,9 @@
                     @Override
                     public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
                         tipsViewService.hideProgressDialog();
+                        if (isStaleResult(groupId)) {
+                            return;
+                        }
                         if (v2TIMGroupInfoResults == null || v2TIMGroupInfoResults.size() == 0){
                             setNoData();
                         }else{
@@ -202,6 +206,9 @@
                     @Override
                     public void onError(int i, String s) {
                         tipsViewService.hideProgressDialog();
+                        if (isStaleResult(groupId)) {
+                            return;
+                        }
                         // An SDK error shows only the message and, unlike the user search, does
                         // not switch to the no-data state.
                         tipsViewService.showError(s);
@@ -213,14 +220,15 @@
     /**
      * Looks up a user by invite code over HTTP with the request helper's progress UI. A response
      * without an entry returns with no feedback, while a failure or an error shows its message and
-     * then the no-data state.
+     * then the no-data state. Any outcome for a code that no longer matches the search field is
+     * dropped.
      */
     private void searchFriends(String content) {
         RequestHelper.obtain(ChatApi.class).getInviterByCode(content).options().withProgressUI()
                 .callback(this, new RequestObservableCall.Callback<Response<SimpleUserInfo>>() {
                     @Override
                     public void onSuccess(Response<SimpleUserInfo> response) {
-                        if (response.getEntry() == null)
+                        if (isStaleResult(content) || response.getEntry() == null)
                             return;
 
                         //跳转到该用户界面
@@ -229,16 +237,31 @@
 
                     @Override
                     public void onFailed(Response<SimpleUserInfo> response) {
+                        if (isStaleResult(content)) {
+                            return;
+                        }
                         tipsViewService.showError(response.getErrorInfo().getMessage());
                         setNoData();
                     }
 
                     @Override
                     public void onError(Throwable e, String errorMsg) {
+                        if (isStaleResult(content)) {
+                            return;
+                        }
                         tipsViewService.showError(errorMsg);
                         setNoData();
                     }
                 });
+    }
+
+    /**
+     * A search result is stale when the trimmed text in the field no longer equals the keyword the
+     * search was started with, for example after the user edits or clears the field meanwhile.
+     */
+    private boolean isStaleResult(String keyword) {
+        String current = viewBinding.etSearch.getText() != null ? viewBinding.etSearch.getText().toString().trim() : "";
+        return !TextUtils.equals(keyword, current);
     }
 
     /**
